In ParamManagerImpl the management server, asm, cluster and listener values sit as loose, prefixed fields, and which ones belong together shows only in their names. Notes meant for several fields are attached to whichever comes first: the remark that the asm login stays null unless set is attached to the asm home, and the one about the listener port to the listener name.

Keep the values of each of these four targets together, with each note applying to its whole set. This is structure only: every getter and setter must keep its name, signature and result, including null for anything not set.

The class is a plain holder, and the values of four targets are spread through it as prefixed strings. The management server has omsHost, omsPort, omsUserName and omsPassword; the asm has a home, role, user and password; the cluster has two homes, a name and the scan name and port; the listener has a name, port and home. Each accessor reads or writes exactly one of those fields and does nothing else.

I look first at whether there is anything to gain in speed here, and I find nothing worth having. A getter that returns a field is already as cheap as it can be, and the key parameters go into an ArrayList by a simple add. What the code does ask for is better structure, so that is what I go for, without claiming that anything runs faster.

The concrete awkwardness is in the notes. A doc comment in Java belongs to the one declaration that follows it, yet these comments describe sets. "The asm login fields stay null unless set" is attached to asmOracleHome, which is not a login field at all. The sentence on the listener port is attached to listenerName. The cluster note speaks of the old home and the scan fields, but its owner is clusterHome. Anyone looking up clusterScanPort or asmRole by its declaration finds no note.

The cause is that the grouping exists only as a naming prefix and as adjacency. Nothing in the language ties omsHost to omsPassword, so there is no declaration a note about the whole login could belong to. Moving the comments around would not cure that; copying them onto each field would repeat the same sentence several times. The set itself needs a declaration.

So I give each of the four targets a small private nested class holding its strings, and the outer class keeps one final instance of each: omsParams, asmParams, clusterParams and listenerParams. The existing notes move onto those classes, where they cover all the fields inside. Within a group the prefix becomes redundant, so asmParams.role says what asmRole says today.

One alternative is to share types by shape. The server, the scan address and the listener each have a name or host with a port, and the asm has a role, user and password just like the database login above it. A common login type and a common address type would save a few declarations. I decide against it because the notes are per target, not per shape: the remark about an unparsed server port would then have to live on a field again, and the server login has no role to put into a shared type.

Another alternative is a map keyed by name, which would shrink the accessors to one pattern. That trades fields the compiler checks for lookups it cannot check as well, and it costs more per read. For a fixed set of values it is the wrong direction.

I leave the database login as it is. Its accessors, such as getDatabasePassword, go on returning their own field. The database is what the object is mainly about, and its values are the ones that carry individual remarks, so pulling them into a group is a separate decision with less to recommend it. The four targets around it are the ones where the notes visibly miss their mark.

The main edge case is reading before anything is set. Today getAsmPassword on a fresh object returns null because the field is null. With a group in between, a missing group would turn that into a NullPointerException, so the groups are created with the object and are final. The getter then reads asmParams.password, which is a String field nobody has assigned, and returns null as before. This matters in practice: the code that performs the operation tests getAsmPassword against null to choose a branch, and it passes getOldClusterHome straight into its lookup.

Two inputs show the equivalence. With setOMSPort("abc"), the present code stores "abc" in omsPort and getOMSPort returns "abc"; afterwards the same string lands in omsParams.port and comes back as "abc", still neither parsed nor rejected. With setListenerPort("1521") followed by setListenerPort("1522"), both forms return "1522", since each setter is still a plain assignment that overwrites the earlier value.

Naming needs a little care. The class already has a field called cluster, the flag behind isCluster, so a group simply named cluster would collide with it. Ending all four names in Params avoids that and keeps them uniform. The setter parameters keep their present names; since the targets now live inside a group, the assignments no longer need this to tell field from parameter.

The nested classes are static, because they hold strings and have no use for the enclosing object. They are private, so their fields can go without a modifier and still be out of reach for the rest of the package. Nothing outside can obtain a group either, as no accessor returns one; the public surface stays the individual getters and setters.

The comment at the top of the file stays true, since strings are still held as given and null until set. I extend it with a sentence about the groups, so that a reader knows where to look. One thing still has to be checked: whether anything reads these private fields by reflection or serializes the object. For an object handed directly to perform that is probably not the case, but either would notice the new layout.

A test should pin down the accessors, not the layout. On a fresh object every getter of the four groups returns null. Then each of the sixteen setters gets a distinct string and every getter is checked for its own, which catches the likeliest slip in this kind of work: a home crossed with an old home, or a scan name with the cluster name. Setting only the asm role and finding the database role still null confirms that the two logins remain independent.

@@ -2,7 +2,8 @@
  * Keeps every value a caller sets through ParamManager and returns it through a matching getter;
  * this is the object passed to DbTargetManager.perform. Nothing is checked or converted. Strings
  * are held as given and are null until set, the five flags start false, and key parameters collect
- * in a list in call order. A later call to the same setter overwrites the earlier value.
+ * in a list in call order. A later call to the same setter overwrites the earlier value. The values
+ * of the management server, the asm, the cluster and the listener are kept in one group each.
  */
 package oracle.sysman.assistants.emca.sdkimpl;
 
@@ -18,13 +19,10 @@
 public class ParamManagerImpl implements ParamManager
 {
 	/**
-	 * The management server's host, port and login are held as the strings passed; the port is not
-	 * parsed, so a value that is not a number is kept as it is.
-	 */
-	private String omsHost;
-	private String omsPort;
-	private String omsUserName;
-	private String omsPassword;
+	 * The management server's address and login. Like the other groups it exists from the start and
+	 * is never replaced, so its getters can be called before anything is set.
+	 */
+	private final OmsParams omsParams = new OmsParams();
 	/**
 	 * The local host name; the example sets it from InetAddress.getLocalHost.
 	 */
@@ -57,27 +55,17 @@
 	private String databaseUserName;
 	private String databasePassword;
 	/**
-	 * The asm login fields stay null unless set.
-	 */
-	private String asmOracleHome;
-	private String asmRole;
-	private String asmUserName;
-	private String asmPassword;
-	/**
-	 * The example sets only the cluster name and home, and only when it runs on a cluster; the old
-	 * home and scan fields stay null unless set.
-	 */
-	private String clusterHome;
-	private String oldClusterHome;
-	private String clusterName;
-	private String clusterScanName;
-	private String clusterScanPort;
-	/**
-	 * The listener port is kept as text, e.g. "1521".
-	 */
-	private String listenerName;
-	private String listenerPort;
-	private String listenerOracleHome;
+	 * The asm home and login.
+	 */
+	private final AsmParams asmParams = new AsmParams();
+	/**
+	 * The cluster's homes, name and scan address.
+	 */
+	private final ClusterParams clusterParams = new ClusterParams();
+	/**
+	 * The listener's name, port and home.
+	 */
+	private final ListenerParams listenerParams = new ListenerParams();
 	/**
 	 * The flags default to false until set.
 	 */
@@ -91,17 +79,17 @@
 	 */
 	private List<DatabaseKeyParam> databaseKeyParamList = new ArrayList<DatabaseKeyParam>();
 
-	public String getOMSHost() { return omsHost; }
-	public void setOMSHost(String omsHost) { this.omsHost = omsHost; }
-
-	public String getOMSPort() { return omsPort; }
-	public void setOMSPort(String omsPort) { this.omsPort = omsPort; }
-
-	public String getOMSUserName() { return omsUserName; }
-	public void setOMSUserName(String omsUserName) { this.omsUserName = omsUserName; }
-
-	public String getOMSPassword() { return omsPassword; }
-	public void setOMSPassword(String omsPassword) { this.omsPassword = omsPassword; }
+	public String getOMSHost() { return omsParams.host; }
+	public void setOMSHost(String omsHost) { omsParams.host = omsHost; }
+
+	public String getOMSPort() { return omsParams.port; }
+	public void setOMSPort(String omsPort) { omsParams.port = omsPort; }
+
+	public String getOMSUserName() { return omsParams.userName; }
+	public void setOMSUserName(String omsUserName) { omsParams.userName = omsUserName; }
+
+	public String getOMSPassword() { return omsParams.password; }
+	public void setOMSPassword(String omsPassword) { omsParams.password = omsPassword; }
 
 	public String getLocalHost() { return localHost; }
 	public void setLocalHost(String localHost) { this.localHost = localHost; }
@@ -136,41 +124,41 @@
 	public String getDatabasePassword() { return databasePassword; }
 	public void setDatabasePassword(String databasePassword) { this.databasePassword = databasePassword; }
 
-	public String getAsmOracleHome() { return asmOracleHome; }
-	public void setAsmOracleHome(String asmOracleHome) { this.asmOracleHome = asmOracleHome; }
-
-	public String getAsmRole() { return asmRole; }
-	public void setAsmRole(String asmRole) { this.asmRole = asmRole; }
-
-	public String getAsmUserName() { return asmUserName; }
-	public void setAsmUserName(String asmUserName) { this.asmUserName = asmUserName; }
-
-	public String getAsmPassword() { return asmPassword; }
-	public void setAsmPassword(String asmPassword) { this.asmPassword = asmPassword; }
-
-	public String getClusterHome() { return clusterHome; }
-	public void setClusterHome(String clusterHome) { this.clusterHome = clusterHome; }
-
-	public String getOldClusterHome() { return oldClusterHome; }
-	public void setOldClusterHome(String oldClusterHome) { this.oldClusterHome = oldClusterHome; }
-
-	public String getClusterName() { return clusterName; }
-	public void setClusterName(String clusterName) { this.clusterName = clusterName; }
-
-	public String getClusterScanName() { return clusterScanName; }
-	public void setClusterScanName(String clusterScanName) { this.clusterScanName = clusterScanName; }
-
-	public String getClusterScanPort() { return clusterScanPort; }
-	public void setClusterScanPort(String clusterScanPort) { this.clusterScanPort = clusterScanPort; }
-
-	public String getListenerName() { return listenerName; }
-	public void setListenerName(String listenerName) { this.listenerName = listenerName; }
-
-	public String getListenerPort() { return listenerPort; }
-	public void setListenerPort(String listenerPort) { this.listenerPort = listenerPort; }
-
-	public String getListenerOracleHome() { return listenerOracleHome; }
-	public void setListenerOracleHome(String listenerOracleHome) { this.listenerOracleHome = listenerOracleHome; }
+	public String getAsmOracleHome() { return asmParams.oracleHome; }
+	public void setAsmOracleHome(String asmOracleHome) { asmParams.oracleHome = asmOracleHome; }
+
+	public String getAsmRole() { return asmParams.role; }
+	public void setAsmRole(String asmRole) { asmParams.role = asmRole; }
+
+	public String getAsmUserName() { return asmParams.userName; }
+	public void setAsmUserName(String asmUserName) { asmParams.userName = asmUserName; }
+
+	public String getAsmPassword() { return asmParams.password; }
+	public void setAsmPassword(String asmPassword) { asmParams.password = asmPassword; }
+
+	public String getClusterHome() { return clusterParams.home; }
+	public void setClusterHome(String clusterHome) { clusterParams.home = clusterHome; }
+
+	public String getOldClusterHome() { return clusterParams.oldHome; }
+	public void setOldClusterHome(String oldClusterHome) { clusterParams.oldHome = oldClusterHome; }
+
+	public String getClusterName() { return clusterParams.name; }
+	public void setClusterName(String clusterName) { clusterParams.name = clusterName; }
+
+	public String getClusterScanName() { return clusterParams.scanName; }
+	public void setClusterScanName(String clusterScanName) { clusterParams.scanName = clusterScanName; }
+
+	public String getClusterScanPort() { return clusterParams.scanPort; }
+	public void setClusterScanPort(String clusterScanPort) { clusterParams.scanPort = clusterScanPort; }
+
+	public String getListenerName() { return listenerParams.name; }
+	public void setListenerName(String listenerName) { listenerParams.name = listenerName; }
+
+	public String getListenerPort() { return listenerParams.port; }
+	public void setListenerPort(String listenerPort) { listenerParams.port = listenerPort; }
+
+	public String getListenerOracleHome() { return listenerParams.oracleHome; }
+	public void setListenerOracleHome(String listenerOracleHome) { listenerParams.oracleHome = listenerOracleHome; }
 
 	public boolean isCluster() { return cluster; }
 	public void setCluster(boolean cluster) { this.cluster = cluster; }
@@ -196,4 +184,50 @@
 	 * accepts both.
 	 */
 	public void addDatabaseKeyParam(DatabaseKeyParam databaseKeyParam) { databaseKeyParamList.add(databaseKeyParam); }
+
+	/**
+	 * The management server's host, port and login are held as the strings passed; the port is not
+	 * parsed, so a value that is not a number is kept as it is.
+	 */
+	private static class OmsParams
+	{
+		String host;
+		String port;
+		String userName;
+		String password;
+	}
+
+	/**
+	 * The asm home and login fields stay null unless set.
+	 */
+	private static class AsmParams
+	{
+		String oracleHome;
+		String role;
+		String userName;
+		String password;
+	}
+
+	/**
+	 * The example sets only the cluster name and home, and only when it runs on a cluster; the old
+	 * home and scan fields stay null unless set.
+	 */
+	private static class ClusterParams
+	{
+		String home;
+		String oldHome;
+		String name;
+		String scanName;
+		String scanPort;
+	}
+
+	/**
+	 * The listener port is kept as text, e.g. "1521".
+	 */
+	private static class ListenerParams
+	{
+		String name;
+		String port;
+		String oracleHome;
+	}
 }
